When a user is converted together with organizations, roles and regions, the simplified user copies those collections blindly. A null entry makes the whole conversion fail with a NullPointerException, and an organization, role or region that occurs twice is shown twice to the client. Each one should appear once, at its first position, and null entries should be passed over. Ids or codes and names must still line up index by index. Entries that have no id or code must not be lost, and conversion from the user alone should give what it gives today.

The conversion that takes a user plus three collections builds each pair of lists by streaming the collection twice, once for the id or code and once for the name. Nothing looks at the entries first. Whatever the collection holds, the output holds, in the same order and the same number of times. That is fine for clean input, but this object is a client's view of which organizations, roles and regions a user has, and two kinds of imperfect input go wrong in it.

The first is a null entry. The stream applies SysOrganization::getId to each element, so a null element throws a NullPointerException inside the map step. The check on orgs only covers the collection itself being null, not what is in it. One bad element therefore costs the caller the entire user, including all the good organizations, roles and regions. The role and region blocks have the same shape and the same weakness.

The second is repetition. One caller passes the result of sysUserService.queryRelOrgs(userId) straight in, and another passes orgs, roles and regions it has gathered itself. Collections of relations like these can probably contain the same record more than once, for example when a role is reached by two routes, though I still have to check whether the queries already exclude that. The conversion should not depend on it: a list of a user's roles has no use for the same role id twice.

Take organizations o1 "Design", o2 "Survey", then o1 "Design" again. At present orgIds becomes [o1, o2, o1] and orgNames becomes [Design, Survey, Design]. With the new lines the repeated o1 is dropped before either list is built, so the results are [o1, o2] and [Design, Survey]. If the input is o1, null, o2, the present code throws, while the new code gives the same two-element lists.

The tempting short fix is to call distinct on the streams of ids and names, but that breaks the one property these lists must have. Two different roles can share a name: ids [r1, r2] with names [Editor, Editor] would turn into two ids and one name, and the index would no longer connect them. The decision has to be made on whole entries, before they are split into two lists. Calling distinct on the entities themselves would keep the pairing, but it depends on how their equals is defined, which I would have to check, and it would still let one null through to the getter.

So I put the rule in one private helper, distinctByKey, which takes the collection and the getter for its key and returns the entries to keep. The two streams in each block then run over that result, so they see the same entries in the same order and stay aligned by construction. Organizations and roles use getId as the key, and regions use getCode, because the code is what this object publishes for a region. The helper collects into a new list and leaves the caller's collection untouched, which matters because the caller may go on using it.

An entry whose key is null needs a deliberate choice. If null counted as an ordinary key, a second organization without an id would look like a repeat of the first and its name would vanish. Two entries without ids cannot be shown to be the same thing, so the helper keeps every one of them, and the output has a null id beside the name just as it does now. When two entries share a key but carry different names, the first one wins, so the order the caller supplies decides which name is shown.

A collection that contains only nulls ends up as empty id and name lists, which is also what an empty collection gives. It still replaces any names copied from the user, because the caller did supply a collection. A null collection continues to skip its block entirely.

I leave the conversion from the user alone as it is. It assigns the name list carried by the user, with no ids to compare, so two equal names there may well belong to two different organizations, and removing one would be a guess. I extend the comment at that spot to say so, since otherwise the difference between the two conversions looks like an oversight. The descriptions of the fuller conversion also need to state the new rule, because a caller can now get lists shorter than the collection it passed.

Tests should pin the repeated organization and the null entry with the values above, and repeat them for roles and for regions keyed by code. Further cases worth having are two roles with different ids and one name, which must both survive, two entries with null ids, which must both survive, and one id with two names, where the first name stays. A final check that the input collection is unchanged after the call would guard the choice to build a new list.

@@ -2,7 +2,9 @@
  * Flattens a stored user, optionally with its organizations, roles and regions, into a simple user
  * view with parallel id and name lists. Both conversion methods fill this instance in place and
  * return it, so a call can follow new directly. The four-argument form runs the one-argument form
- * first, then replaces lists from whichever collections are non-null.
+ * first, then replaces lists from whichever collections are non-null. Null entries in those
+ * collections are skipped and an entry that repeats an earlier id or code is dropped, so the lists
+ * can be shorter than the collection they come from, but ids and names always line up.
  */
 package com.garralin.design.biz.dto.uis;
 
@@ -13,7 +15,10 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -78,7 +83,8 @@
         this.status = user.getStatus();
         this.catalog = user.getCatalog();
         // Assigns the user's list itself, not a copy, so changes to either show in both; a null
-        // list keeps the empty default.
+        // list keeps the empty default. Names come without ids here, so equal names are all kept:
+        // they may belong to different organizations or roles.
         if (user.getOrgNames() != null) {
             this.orgNames = user.getOrgNames();
         }
@@ -90,24 +96,50 @@
 
     /**
      * 用户基础信息及所属机构、角色、行政区划转简化用户
+     * <p>
+     * Each organization and role is listed once per id and each region once per code, at the
+     * position of its first occurrence. Null entries are skipped; entries without an id or code
+     * are all kept.
      */
     public SimpleUserDTO sysUser2simpleUser(SysUser user, List<SysOrganization> orgs, List<SysRole> roles, List<SysRegion> regions) {
         sysUser2simpleUser(user);
         if (orgs != null) {
-            // Ids and names come from the same stream order, so orgIds[i] and orgNames[i] describe
-            // one organization. For orgs [A, B] this gives ids [A.id, B.id] and names [A.name,
-            // B.name], replacing any names taken from the user.
-            this.orgIds = orgs.stream().map(SysOrganization::getId).collect(Collectors.toList());
-            this.orgNames = orgs.stream().map(SysOrganization::getName).collect(Collectors.toList());
+            // Ids and names come from the same filtered list, so orgIds[i] and orgNames[i] describe
+            // one organization. For orgs [A, null, B, A] this gives ids [A.id, B.id] and names
+            // [A.name, B.name], replacing any names taken from the user.
+            List<SysOrganization> distinctOrgs = distinctByKey(orgs, SysOrganization::getId);
+            this.orgIds = distinctOrgs.stream().map(SysOrganization::getId).collect(Collectors.toList());
+            this.orgNames = distinctOrgs.stream().map(SysOrganization::getName).collect(Collectors.toList());
         }
         if (roles != null) {
-            this.roleIds = roles.stream().map(SysRole::getId).collect(Collectors.toList());
-            this.roleNames = roles.stream().map(SysRole::getName).collect(Collectors.toList());
+            List<SysRole> distinctRoles = distinctByKey(roles, SysRole::getId);
+            this.roleIds = distinctRoles.stream().map(SysRole::getId).collect(Collectors.toList());
+            this.roleNames = distinctRoles.stream().map(SysRole::getName).collect(Collectors.toList());
         }
         if (regions != null) {
-            this.regionCodes = regions.stream().map(SysRegion::getCode).collect(Collectors.toList());
-            this.regionNames = regions.stream().map(SysRegion::getName).collect(Collectors.toList());
+            List<SysRegion> distinctRegions = distinctByKey(regions, SysRegion::getCode);
+            this.regionCodes = distinctRegions.stream().map(SysRegion::getCode).collect(Collectors.toList());
+            this.regionNames = distinctRegions.stream().map(SysRegion::getName).collect(Collectors.toList());
         }
         return this;
     }
+
+    /**
+     * Returns the non-null items in their order, keeping only the first item for each key. Items
+     * whose key is null cannot be told apart, so all of them are kept. The given list is not changed.
+     */
+    private static <T> List<T> distinctByKey(List<T> items, Function<T, String> keyGetter) {
+        Set<String> seenKeys = new HashSet<>();
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = keyGetter.apply(item);
+            if (key == null || seenKeys.add(key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
